Analytics is a side concern, but a failure in it can currently break the user action being recorded. `sendWebOpenEvent` with a String URL logs a parse or send failure as a warning and carries on. The `Uri` variant, `sendBottomTabSelectEvent` and `sendWebViewPageViewEvent` let an exception from building or sending the event escape to the caller, so opening a link, switching a tab or recording a page view can fail because of it. All four event methods should log such exceptions as warnings and return normally. The events themselves, and which pages are tracked, must not change.

The four event methods disagree about what happens when something goes wrong. `sendWebOpenEvent(url: String)` wraps both the parse and the send in a `try`, catches `Exception` and passes it to `MGReLogger.w`. Its comment states that rule outright: failures are logged as warnings and not rethrown. `sendWebOpenEvent(uri: Uri)` and `sendBottomTabSelectEvent` have no protection, so anything thrown by the string lookup, by `gaManager` or by `trackingEvent` goes straight to the caller.

`sendWebViewPageViewEvent` is the misleading case. It has `runCatching` and an `onFailure` that logs, so it looks guarded, but `runCatching` covers only `Uri.parse(url)`. The event is built and sent inside `onSuccess`, and `onSuccess` simply runs its lambda without catching anything. An exception thrown there neither turns the result into a failure nor reaches `onFailure`. The guard therefore sits on the step least likely to fail, since `Uri.parse` does very little validation, and leaves out the step that does the real work.

This matters because of where these methods are called. The `Uri` overload is called directly by the web handler and the view helpers, and the tab method by the bottom navigation handler. An exception there lands in the middle of a navigation action, where the user loses the action itself rather than just one analytics record.

Take `sendWebViewPageViewEvent("https://example.com/news")` with `_gaManager` set to an implementation whose `trackingEvent` throws `IllegalStateException`. Under the present lines the parse succeeds, the event is built with "/news" and "example.com", and the exception leaves the method with no warning logged. Under the new lines the same event is built and the same call is made, but the exception is caught, logged once as a warning, and the method returns. With a working manager, both versions send that same event with `false` as the second argument.

`sendBottomTabSelectEvent("Home", 2)` behaves the same way. With a working manager it sends the title "Home" and the string "2", before and after. With the throwing manager, the exception reaches the tab handler today, whereas afterwards it becomes a warning and the tab change can carry on.

I could copy the existing `try`/`catch` into each method, or move the send inside `runCatching` for the page view alone. The first repeats the same four lines in every method, and a method added later could easily miss them, which is how the present gap looks. The second leaves two of the methods unprotected. A small private helper, `sendSafely`, states the rule once and lets each method wrap its whole body. The lookup of `gaManager` has to be inside it too, because when `_gaManager` is not set that lookup asks the application and could itself fail. I make the helper `inline` so that the early `return` for URLs that are not http still leaves `sendWebViewPageViewEvent` exactly as it does now, without sending anything.

The helper catches `Exception`, matching the String overload, and not `Throwable`. `runCatching` catches `Throwable`, so strictly speaking an `Error` raised by `Uri.parse` would be logged today and would propagate afterwards. I accept that: an out-of-memory condition or a linkage error should not be reduced to an analytics warning, and parsing a non-null string has no ordinary way to raise one.

The String overload keeps its behaviour and its comment stays true. It now goes through the helper and calls the `Uri` overload, which has its own guard. A send failure is caught in the inner call, so the outer one sees a normal return and only one warning is logged. The outer guard still covers the parse. The comment at the top of the file should mention the rule, since it now applies to every event method.

Tests should replace `_gaManager` with a fake that throws from `trackingEvent` and check that each of the four methods returns normally. The String overload should log one warning and not two, if the logger can be observed. With a recording fake, each method should still send exactly one event with the same values as before, and the page view should keep passing `false`. A URL such as "about:blank" should, assuming `isHttp` accepts only web schemes, still send nothing.

@@ -2,7 +2,8 @@
  * Builds engagement-analytics events for web opens, bottom-tab selections and in-app web page
  * views, using string resources for category and action, and passes them to gaManager. prefs,
  * resourceUtils and _gaManager are public vars, so they can be replaced. gaManager uses _gaManager
- * when it is set and otherwise asks the application on each access.
+ * when it is set and otherwise asks the application on each access. Exceptions raised while an
+ * event is built or sent are logged as warnings and do not reach the caller.
  */
 package jp.tallevel.core.manager.ga
 
@@ -36,45 +37,52 @@
     }
 
     fun sendWebOpenEvent(uri: Uri) {
-        val event = Event(resourceUtils.getString(R.string.ea_web_browser_category),
-                resourceUtils.getString(R.string.ea_general_action_open),
-                uri.host)
-        gaManager.trackingEvent(event)
+        sendSafely {
+            val event = Event(resourceUtils.getString(R.string.ea_web_browser_category),
+                    resourceUtils.getString(R.string.ea_general_action_open),
+                    uri.host)
+            gaManager.trackingEvent(event)
+        }
     }
 
     /**
      * Parse or send failures are logged as warnings and not rethrown.
      */
     fun sendWebOpenEvent(url: String) {
-        try {
-            val uri = Uri.parse(url)
-            sendWebOpenEvent(uri)
-        } catch (e: Exception) {
-            MGReLogger.w(e)
-        }
+        sendSafely { sendWebOpenEvent(Uri.parse(url)) }
     }
 
     /**
      * index is sent as its string form, e.g. 2 becomes "2".
      */
     fun sendBottomTabSelectEvent(title: String, index: Int) {
-        val event = Event(resourceUtils.getString(R.string.ea_bottomtab_item_select_category),
-                resourceUtils.getString(R.string.ea_bottomtab_item_select_action),
-                title, index.toString())
-        gaManager.trackingEvent(event)
+        sendSafely {
+            val event = Event(resourceUtils.getString(R.string.ea_bottomtab_item_select_category),
+                    resourceUtils.getString(R.string.ea_bottomtab_item_select_action),
+                    title, index.toString())
+            gaManager.trackingEvent(event)
+        }
     }
 
     fun sendWebViewPageViewEvent(url: String) {
-        runCatching { Uri.parse(url) }
-                .onSuccess { uri ->
-                    if (!uri.isHttp) return
-                    val event = Event(resourceUtils.getString(R.string.ea_webview_category),
-                            resourceUtils.getString(R.string.ea_webview_page_view_action),
-                            uri.path, uri.host)
-                    gaManager.trackingEvent(event, false)
-                }
-                .onFailure {
-                    MGReLogger.w(it)
-                }
+        sendSafely {
+            val uri = Uri.parse(url)
+            if (!uri.isHttp) return
+            val event = Event(resourceUtils.getString(R.string.ea_webview_category),
+                    resourceUtils.getString(R.string.ea_webview_page_view_action),
+                    uri.path, uri.host)
+            gaManager.trackingEvent(event, false)
+        }
+    }
+
+    /**
+     * Runs block, which builds and sends an event, and logs any exception from it as a warning.
+     */
+    private inline fun sendSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MGReLogger.w(e)
+        }
     }
 }
